The pool keeps only one blood splash per direction. When two hits land in the same direction in quick succession, the first splash is moved to the second hit and its animation restarts, so the earlier splash vanishes mid-animation. In a fight with several enemies this looks broken.

Several splashes per direction should be able to play at the same time. The number must stay bounded, and when the limit is reached the oldest splash should be recycled. Clearing the pool must still drop every splash so a new level builds fresh ones.

Today `getBloodSplash` holds exactly two references, `bsLeft` and `bsRight`. For LEFT it calls `getBs(bsLeft, d, x, y)` and stores the result back into `bsLeft`. For RIGHT it does the same with `bsRight`. `getBs` creates a `BloodSplash` only when the reference is null. Otherwise it queues a physics update that moves the existing body to the new position and resets the splash's first animation. So after the first splash in a direction exists, every later request for that direction returns the same object.

Take two LEFT requests, the first at (1, 2) and the second at (5, 6). Under the present lines the first call builds splash A at (1, 2). The second call returns A again, queues a transform to (5, 6) and resets the animation. The splash at (1, 2) jumps away and starts over, even if its animation had barely begun. Only the second impact is shown. This follows directly from keeping a single slot per direction.

The particle side of the same class already solves the equivalent problem. It keeps a fixed array of `MAX_PARTICLES` slots and an `idx` that walks the array. It creates an object while the slot is empty and recycles the slot once it is filled, wrapping `idx` back to 0 after the last slot. Blood splashes want the same policy on a much smaller scale. A handful per direction is enough for overlapping hits, and the count still stays bounded, which matters because each splash presumably owns a physics body.

I give each direction its own small ring through a private inner class `SplashRing`. It holds an array of `MAX_SPLASHES_PER_DIRECTION` slots, which I set to 4, plus its own cursor. Its `get` passes the current slot to the existing `getBs`, stores what comes back in that slot, advances the cursor and returns the splash. Going through `getBs` keeps the create-or-move-and-reset behaviour in one place, including its null check on the body and the animation reset. Its comment about restarting a reused splash stays true. The class is non-static so it can call `getBs` on the pool.

I considered one array for both directions, with the direction stored beside each entry. A recycled left splash could then come back as the right one, but `BloodSplash` is built with its direction and `getBs` never changes it. Two separate rings avoid that trap. Two plain arrays and two cursors directly in the pool would also work, but the switch would then duplicate the store-and-advance logic per case. The inner class keeps the switch to one call per case.

The wrap-around arithmetic is now needed in two places, the particle ring and the splash rings. I pull it into a static helper `nextIndex(i, length)` that returns 0 when `i + 1` equals the length and `i + 1` otherwise. This is exactly the present if/else on `idx`, so particle recycling does not change. The comment about the 257th request moving the first particle stays accurate: with `MAX_PARTICLES` at 256, `nextIndex(255, 256)` is 0.

With the new lines, the same two LEFT requests give different results. The first call creates A at (1, 2) in slot 0, and the cursor moves to 1. The second call finds slot 1 empty, creates B at (5, 6), and the cursor moves to 2. Both splashes play. The third and fourth calls fill slots 2 and 3, and the cursor wraps to 0. The fifth LEFT request at, say, (7, 8) finds A in slot 0, queues its move to (7, 8), resets its animation and returns it. RIGHT requests use their own ring and never touch the left one.

`clear` currently nulls both references, resets `idx` and empties the particle array. It now calls `clear` on each ring, which empties the slots and resets the cursor. After a reset the next request in either direction therefore builds a fresh splash, as before. The javadoc says the method resets "the ring index"; that becomes several indices, so I reword it. The remark that bodies already in the world are left alone remains true.

Callers see one visible difference: consecutive same-direction requests now return distinct objects until the ring is full, instead of the same object each time. The signature of `getBloodSplash` is unchanged. The fallthrough for a direction other than LEFT or RIGHT still reaches the assert and returns null. `getParticle`, `MAX_PARTICLES` and `clear` keep their names and meaning, so the existing test loop over `MAX_PARTICLES` and the game's call to `particles.clear()` are unaffected. The file header says the pool keeps one splash per direction, so that description has to change too.

One edge case: `getBs` reads `bs.getBody()` and checks the body for null only inside the runnable. A recycled splash therefore behaves exactly as a reused single splash does today. Another: more splash objects may be alive at once, up to four per direction. Whether `BloodSplash` registers itself somewhere on construction still has to be checked, but the bound is small and fixed.

A test should pin down several things. Four consecutive LEFT requests return four distinct instances, and the fifth returns the first instance again. LEFT and RIGHT requests never return the same object. After `clear`, the next LEFT request returns an object different from any returned before. A particle check should also confirm that the 257th `getParticle` call still returns the first particle, which guards the shared index helper.

@@ -1,5 +1,6 @@
 /*
- * Recycles a fixed ring of 256 gore particles and keeps one blood splash per direction.
+ * Recycles a fixed ring of 256 gore particles and a small ring of blood splashes per direction,
+ * so that several splashes in the same direction can play at once; the oldest one is reused first.
  * getParticle creates a particle when the slot at idx is empty; otherwise it reuses that slot's
  * particle by queueing a physics update that moves it and sets its velocity. It then advances idx,
  * wrapping to 0. clear drops every reference, so later requests build new objects again.
@@ -16,8 +17,10 @@
 	private final Particle[] particles = new Particle[MAX_PARTICLES];
 	private int idx = 0;
 	
-	private BloodSplash bsLeft;
-	private BloodSplash bsRight;
+	private static final int MAX_SPLASHES_PER_DIRECTION = 4;
+	
+	private final SplashRing leftSplashes = new SplashRing();
+	private final SplashRing rightSplashes = new SplashRing();
 	
 	public Particle getParticle(final float x, final float y, final Vector2 v) {
 		Particle p = null;
@@ -50,19 +53,15 @@
 			
 		// After slot 255 is filled, idx wraps to 0, so the 257th request moves the first particle
 		// instead of creating one.
-		if(idx + 1 == particles.length) {
-			idx = 0;
-		} else {
-			idx += 1;
-		}
+		idx = nextIndex(idx, particles.length);
 		
 		return p;
 	}
 	
 	public BloodSplash getBloodSplash(BloodSplash.Direction d, float x, float y) {
 		switch(d) {
-		case LEFT: bsLeft = getBs(bsLeft, d, x, y); return bsLeft;
-		case RIGHT: bsRight = getBs(bsRight, d, x, y); return bsRight;
+		case LEFT: return leftSplashes.get(d, x, y);
+		case RIGHT: return rightSplashes.get(d, x, y);
 		}
 		// Reached only for a direction other than LEFT or RIGHT. The assert fails only when
 		// assertions are enabled; otherwise null is returned.
@@ -90,13 +89,42 @@
 	}
 	
 	/**
-	 * Only drops references and resets the ring index; it does not touch bodies already in the
+	 * Only drops references and resets the ring indices; it does not touch bodies already in the
 	 * world.
 	 */
 	public void clear() {
-		bsLeft = null;
-		bsRight = null;
+		leftSplashes.clear();
+		rightSplashes.clear();
 		idx = 0;
 		Arrays.fill(particles, null);
 	}
+	
+	private static int nextIndex(int i, int length) {
+		if(i + 1 == length) {
+			return 0;
+		} else {
+			return i + 1;
+		}
+	}
+	
+	/**
+	 * Fixed ring of blood splashes for one direction. Creates a new splash while the current slot
+	 * is empty; once every slot is filled, it moves and restarts the oldest splash instead.
+	 */
+	private class SplashRing {
+		private final BloodSplash[] splashes = new BloodSplash[MAX_SPLASHES_PER_DIRECTION];
+		private int next = 0;
+		
+		BloodSplash get(BloodSplash.Direction d, float x, float y) {
+			BloodSplash bs = getBs(splashes[next], d, x, y);
+			splashes[next] = bs;
+			next = nextIndex(next, splashes.length);
+			return bs;
+		}
+		
+		void clear() {
+			Arrays.fill(splashes, null);
+			next = 0;
+		}
+	}
 }
